The register and password-reset tests cover the main refusals: a wrong code, a taken phone, an unknown account, a partial code and unequal passwords. Several invalid inputs that a user can easily produce are never exercised. These include submitting without ever asking for a code, an empty password, and changing the phone number after the code arrived so that one number's code is used for another. The tests also do not check that a refused attempt leaves nobody logged in, or that a wrong code can still be corrected. These cases should be pinned so that a regression in the screens' checks is caught.

The test class drives the account screens from the log-in page. Today it has one successful registration and one test holding two register refusals. The first refusal is a phone that already has a users row, which draws "手机号已经注册！". The second is a six-character code that differs from the sent one, which draws "请输入正确的注册信息！" synchronously on the tap. On the reset side there is one success path and one test holding three refusals: an unknown account, a code cut down to its last digit, and unequal second passwords. Every refusal is checked by reading ShadowToast.getTextOfLatestToast(). Some checks also look in standIn.server.store for a users row or a stored password.

Several invalid inputs are missing. The register screen is never submitted without a code having been requested at all. It is never submitted with an empty password, even though every test types one. It is never given a code that was sent for a different number than the one in the phone field at submit time. That last case is the most interesting. The wrong-code refusal is read with no wait, which suggests the screen compares the typed code against the one it received. If the screen only remembers the code and not the number it was asked for, a user could request a code for 13800000002, change the field to 13800000003 and register a number they never proved they own. The reset screen has the same shape, with its editText1 phone field and the code requested by heavecode. I want both cases pinned.

The refused register attempt in aWrongCodeOrATakenPhoneIsRefused only checks that no users row exists for 13800000002. It does not check the other half of what the success test checks, the "config" preferences. A refusal that still set isLogin or userId would pass today. I add assertFalse on isLogin and check that userId is still the empty default. That needs an import of assertFalse from org.junit.Assert, since only assertEquals, assertNull and assertTrue are imported now.

There is also the question of whether a refusal burns the sent code. The wrong-code test stops right after the refusal. A user who mistypes and then types the right code should still get through. So I add a test that types the wrong code, sees the synchronous refusal, retypes the sent code on the same screen and waits for MainActivity through started. It then checks that the users row holds "secret2". This test also guards the existing wrong-code test from the other direction. If the screen refused every second attempt, the existing test would still pass, but this one would not.

For the missing-code and empty-password test there is a measuring problem. Both refusals I expect share the text "请输入正确的注册信息！". After the first tap the latest toast already reads that text, so reading it again after the second tap proves nothing. I use ShadowToast.shownToastCount(), which Robolectric's ShadowToast already provides alongside getTextOfLatestToast. I take the count just before each tap and assert that it grows by exactly one. The count is taken after codeSent returns, so any toast the screen shows when the code arrives is already counted and does not disturb the check. Both refusals are read right after the tap, in the same style as the existing wrong-code check. A missing code or a missing password is something the screen can judge locally.

Take the first case with concrete inputs. The phone is 13800000002, nobody asked for a code, the code field holds "123456" and the password "secret2". Today no test reaches this state. With the new test, the tap must raise the toast count by one, the latest text must be "请输入正确的注册信息！", and afterwards no users row may exist for 13800000002. In the second case the correct sent code is typed with an empty password. The count must again rise by one with the same text, and isLogin must stay false.

For the code-for-another-number case I do not read the toast synchronously. The screen might forward the attempt to the server and have the refusal come back asynchronously. So I use standIn.waitFor on the refusal text, the same pattern the taken-phone case uses. No earlier toast in that test carries the text, so the wait can only succeed on the refusal itself. If the screen instead registers 13800000003, the wait never sees the text and the test fails, which is what I want. After the wait I assert that neither 13800000002 nor 13800000003 has a users row, and that isLogin is false.

On the reset side I sharpen three spots. In resetAForgottenPasswordThenLogInWithIt the stored password is only proven changed indirectly, through the later log-in. I add a direct check that the users row for 13800000001 now holds "newpass1" once the screen has finished. In the refusals test, the unknown-account case only waits for "账号不存在！". I add that the screen did not finish, because finishing is what the success test treats as the reset being done.

Still in the refusals test, I add equal but empty passwords after the unequal-passwords case, with the full code still typed. The expected text is "请输入正确的信息！", the same one the partial-code case already drew earlier in that test. For the same reason as on the register side, I guard it with the toast count. The closing assertion that the password is still "secret1" stays. Its comment says "Neither refused attempt", which becomes false with a third refused attempt, so I reword it. I also assert that the screen is not finishing at the end.

The last new test covers reset with a code sent for another account. Two users exist, 13800000001 and 13800000002. The code is requested for the first number, then editText1 is changed to the second. The code and matching new passwords are typed and forgetpass is tapped. The test waits for "请输入正确的信息！" and then asserts that both users keep "secret1" and "secret2", and that the screen is not finishing. Here is an example under the new lines. If the reset screen only compared codes, the 13800000002 row would read "newpass1" and the wait would time out. If it ties the code to the number, both rows keep their old passwords.

I considered putting the new register refusals into the existing aWrongCodeOrATakenPhoneIsRefused, since it already opens fresh screens per case. But that test's name and comments are about two specific refusals. Stacking four more cases would make a failure message point at the wrong thing. Separate tests with names that state the refused input are clearer, and each starts from a clean store and clean toasts through the StandIn rule.

The file header describes the refusals the tests cover. I extend that sentence with the missing code or password and the code sent to another number. The class summary line gains "and only with it", because the class now also asserts that a code is not accepted elsewhere. The header's rule about consuming started screens still holds. The only new started call is in the retype test, after a refusal that starts nothing, so the oldest intent there is MainActivity.

Nothing is loosened. Every existing assertion stays as it is, and only the one comment that would become false is reworded. The new tests use only the Screens helpers, standIn.waitFor, the store's find and str, config(), and the ShadowToast methods. AccountRoutes.newUser is used in the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens from the log-in page the way a user would: registering with an SMS
- * code, being refused for a wrong code or a phone already in use, and resetting a forgotten
- * password. Each test starts from a fresh LoginMainActivity through fromLogIn and taps through
+ * code, being refused for a wrong code, a missing code or password, a code sent to another number
+ * or a phone already in use, and resetting a forgotten password. Each test starts from a fresh
+ * LoginMainActivity through fromLogIn and taps through
  * with the Screens helpers. It then checks both the toasts and the rows in standIn.server.store. A
  * started screen must be consumed with open or started before the next one is looked for, because
  * each call takes the oldest intent the activity started.
@@ -15,6 +16,7 @@
 import static com.torrilix.account.Screens.tap;
 import static com.torrilix.account.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,10 @@
 import standin.AccountRoutes;
 import standin.Rec;
 
-/** Register with the code the stand-in sent; reset a forgotten password and log in with it. */
+/**
+ * Register with the code the stand-in sent, and only with it; reset a forgotten password and log
+ * in with it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -113,6 +118,69 @@
 		assertEquals("请输入正确的注册信息！", ShadowToast.getTextOfLatestToast());
 		// The refused attempt leaves no users row for the number.
 		assertNull(standIn.server.store.table("users").find("tel_num", "13800000002"));
+		// Nor does it log anyone in.
+		assertFalse(config().getBoolean("isLogin", false));
+		assertEquals("", config().getString("userId", ""));
+	}
+
+	@Test
+	public void aMissingCodeOrPasswordIsRefused() throws Exception {
+		RegisterActivity register = fromLogIn(R.id.registtv, RegisterActivity.class);
+		// No code was ever asked for, so whatever is typed into the code field cannot match.
+		type(register, R.id.emailp, "13800000002");
+		type(register, R.id.emaily, "123456");
+		type(register, R.id.emailpass, "secret2");
+		int shown = ShadowToast.shownToastCount();
+		tap(register, R.id.login);
+		// Both refusals share one text, so the toast count shows that each tap drew its own toast.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入正确的注册信息！", ShadowToast.getTextOfLatestToast());
+
+		// With the right code but an empty password the screen still refuses.
+		tap(register, R.id.heavecode);
+		type(register, R.id.emaily, codeSent(standIn, "13800000002"));
+		type(register, R.id.emailpass, "");
+		shown = ShadowToast.shownToastCount();
+		tap(register, R.id.login);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入正确的注册信息！", ShadowToast.getTextOfLatestToast());
+		assertNull(standIn.server.store.table("users").find("tel_num", "13800000002"));
+		assertFalse(config().getBoolean("isLogin", false));
+	}
+
+	@Test
+	public void aCodeSentForAnotherNumberIsRefused() throws Exception {
+		RegisterActivity register = fromLogIn(R.id.registtv, RegisterActivity.class);
+		type(register, R.id.emailp, "13800000002");
+		tap(register, R.id.heavecode);
+		String code = codeSent(standIn, "13800000002");
+		// The number is changed after the code arrived; the code belongs to 13800000002 only.
+		type(register, R.id.emailp, "13800000003");
+		type(register, R.id.emaily, code);
+		type(register, R.id.emailpass, "secret3");
+		tap(register, R.id.login);
+		standIn.waitFor(() -> "请输入正确的注册信息！".equals(ShadowToast.getTextOfLatestToast()));
+		// Neither the number typed nor the number the code was sent to is registered.
+		assertNull(standIn.server.store.table("users").find("tel_num", "13800000003"));
+		assertNull(standIn.server.store.table("users").find("tel_num", "13800000002"));
+		assertFalse(config().getBoolean("isLogin", false));
+	}
+
+	@Test
+	public void aRefusedCodeCanBeRetypedCorrectly() throws Exception {
+		RegisterActivity register = fromLogIn(R.id.registtv, RegisterActivity.class);
+		type(register, R.id.emailp, "13800000002");
+		tap(register, R.id.heavecode);
+		String code = codeSent(standIn, "13800000002");
+		type(register, R.id.emaily, code.equals("000000") ? "111111" : "000000");
+		type(register, R.id.emailpass, "secret2");
+		tap(register, R.id.login);
+		assertEquals("请输入正确的注册信息！", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the sent code in force, so retyping it registers the number.
+		type(register, R.id.emaily, code);
+		tap(register, R.id.login);
+		started(standIn, register, MainActivity.class);
+		assertEquals("secret2", standIn.server.store.table("users").find("tel_num", "13800000002").str("password"));
 	}
 
 	@Test
@@ -128,6 +196,7 @@
 		// The screen finishing marks the reset as done; the toast is read only after that.
 		standIn.waitFor(seek::isFinishing);
 		assertEquals("找回密码成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("newpass1", standIn.server.store.table("users").find("tel_num", "13800000001").str("password"));
 
 		// A new log-in screen reaching MainActivity with newpass1 proves the stored password
 		// changed.
@@ -147,6 +216,7 @@
 		type(seek, R.id.editText1, "13800000009");
 		tap(seek, R.id.heavecode);
 		standIn.waitFor(() -> "账号不存在！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(seek.isFinishing());
 
 		seek = fromLogIn(R.id.forgettv, SeekActivity.class);
 		type(seek, R.id.editText1, "13800000001");
@@ -163,7 +233,37 @@
 		type(seek, R.id.emailpasstwo, "newpass2");
 		tap(seek, R.id.forgetpass);
 		assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
-		// Neither refused attempt touched the stored password.
+		// Equal but empty passwords are refused as missing information; the count shows this tap
+		// drew its own toast and not the partial code's earlier one.
+		type(seek, R.id.emailpass, "");
+		type(seek, R.id.emailpasstwo, "");
+		int shown = ShadowToast.shownToastCount();
+		tap(seek, R.id.forgetpass);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入正确的信息！", ShadowToast.getTextOfLatestToast());
+		// None of the refused attempts touched the stored password or finished the screen.
 		assertEquals("secret1", standIn.server.store.table("users").find("tel_num", "13800000001").str("password"));
+		assertFalse(seek.isFinishing());
+	}
+
+	@Test
+	public void resetRefusesACodeSentForAnotherAccount() throws Exception {
+		AccountRoutes.newUser(standIn.server.store, "13800000001", "secret1");
+		AccountRoutes.newUser(standIn.server.store, "13800000002", "secret2");
+		SeekActivity seek = fromLogIn(R.id.forgettv, SeekActivity.class);
+		type(seek, R.id.editText1, "13800000001");
+		tap(seek, R.id.heavecode);
+		String code = codeSent(standIn, "13800000001");
+		// The account is changed after the code arrived; the code belongs to 13800000001 only.
+		type(seek, R.id.editText1, "13800000002");
+		type(seek, R.id.emaily, code);
+		type(seek, R.id.emailpass, "newpass1");
+		type(seek, R.id.emailpasstwo, "newpass1");
+		tap(seek, R.id.forgetpass);
+		standIn.waitFor(() -> "请输入正确的信息！".equals(ShadowToast.getTextOfLatestToast()));
+		// Both accounts keep their passwords and the screen stays open.
+		assertEquals("secret1", standIn.server.store.table("users").find("tel_num", "13800000001").str("password"));
+		assertEquals("secret2", standIn.server.store.table("users").find("tel_num", "13800000002").str("password"));
+		assertFalse(seek.isFinishing());
 	}
 }
